The camera settings binding exposes five separate toggle views, and the AR switch may be missing in the lite layout. A caller that wants to act on all controls at once, for example to disable them while the camera reconfigures, must list each view and remember the null check. The binding should offer one safe way to reach and enable or disable every control it actually has.

Today the abstract binding holds five public final CheckableTextView fields: switchArView, filterView, gridView, lightView and muteView. Only switchArView is @Nullable. Its comment says the lite implementation passes null because that layout has no AR switch, so every caller must null-check it. The binding offers nothing beyond those fields, the inflate and bind overloads and the view model accessors. Any code that treats the controls as a group has to name all five fields and repeat the null guard each time. It is easy to leave out one view, or to forget the guard and crash only on the lite layout. This is a gap in what the binding class itself provides, because only the binding knows which views its layout contains.

I want two small instance methods next to getViewModel. The first, getControls, returns the controls that exist, in declaration order, in an unmodifiable list. It leaves out switchArView when that field is null. The second, setControlsEnabled, goes through that list and calls setEnabled on each view. I put both on the abstract class and not in the implementations. The base constructor already stores all five views, so one copy of the logic covers the full and lite layouts, and none of the subclasses needs to change. I do not put this in the fragment, because then the null knowledge would stay outside the binding. I return a fresh list on each call rather than caching one in a field: the call is cheap, and the class stays a plain holder of final views.

Here is an example. With the lite binding, switchArView is null. Today a caller that writes switchArView.setEnabled(false) throws a NullPointerException. Under the new code getControls returns four views (filter, grid, light, mute), and setControlsEnabled(false) disables exactly those four. With a full binding, getControls returns five views with the AR switch first, and setControlsEnabled(true) enables all five. The four non-null fields are annotated @NonNull, so I add them without guards. Only the AR switch is checked.

The new methods use ArrayList, Collections and List from java.util, so I need those imports. Nothing else in the class changes. The inflate and bind overloads, the fields, the constructor signature and setViewModel stay as they are, so the three implementations and the fragment compile and behave as before. The fragment can call the helper when it chooses. One thing still has to be checked: whether any implementation's executeBindings binds the enabled state from the view model. If it does, a later rebind would probably override what setControlsEnabled set. The Javadoc describes the helper as a direct view operation so this is clear.

A test should build a binding with a null AR switch and check that getControls has size four and does not contain null. It should build one with all five views and check the order and that the list is unmodifiable. It should also call setControlsEnabled(false) and then true and check isEnabled on each view.

@@ -17,6 +17,10 @@
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config.ResourceIds;
 import com.valrebex.live.ui.screens.camera_settings.CameraSettingsViewModel;
@@ -106,6 +110,35 @@
     }
 
     /**
+     * Returns the checkable controls this layout actually contains, in declaration order. The AR
+     * switch is left out when the layout maps none, so the list never holds null. The returned
+     * list is unmodifiable and built anew on each call.
+     */
+    @NonNull
+    public List<CheckableTextView> getControls() {
+        List<CheckableTextView> controls = new ArrayList<>(5);
+        if (switchArView != null) {
+            controls.add(switchArView);
+        }
+        controls.add(filterView);
+        controls.add(gridView);
+        controls.add(lightView);
+        controls.add(muteView);
+        return Collections.unmodifiableList(controls);
+    }
+
+    /**
+     * Enables or disables every control returned by getControls at once, for example while the
+     * camera is being reconfigured. This acts on the views directly and does not go through the
+     * view model.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (CheckableTextView control : getControls()) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Implementations store the model in viewModel, flag it dirty and schedule executeBindings, so
      * views are not updated inside this call.
      */
